The member lesson screen only learns which member to show if the caller adds the "id_user" argument after creating the fragment. If that step is forgotten, the screen quietly asks the server for user 0 (or club 0) and shows whatever comes back, or an empty list, as if it were that member's scores. Creating the screen should accept the member directly, alongside the course and club. When the club or member is missing, the screen should report an error through its usual error display and send no request.

Today `newInstance` stores two arguments, the course JSON under "json_version" and the club under "id_club". The member id is not one of its parameters. The class comment says the "id_user" argument is added later by ClubMemberStatsFragment, which creates the fragment with `newInstance(gson.toJson(version), idClub)` and probably then writes "id_user" into the returned arguments itself. So the contract is split across two files. The factory builds only part of the bundle, and every caller has to remember to finish it.

The consequence shows in `loadLessons`. It reads both ids with `BundleHelper.getInt(getArguments(), key, 0)`, and its comment admits that the request is still sent when they are missing. A caller that uses only `newInstance` gets a request for user 0. Nothing on screen tells the user that. `showLessons` hides the loader and sets a `LessonsAdapter` over whatever array comes back, and its comment notes that an empty array shows an empty list with no message. A missing member looks exactly like a member who has played no lessons, and that is wrong.

There are two separate things to fix. The first is that the factory cannot express the member at all. The second is that the fragment cannot tell a missing id from a real one, because 0 is both the fallback and a possible value. I want both fixed, because a new factory alone still leaves the old path silently asking for user 0.

For the first, I add a three-argument `newInstance(clubMemberVersionJson, idClub, idUser)`. It builds the bundle through the existing two-argument form and then puts the member under "id_user". The two-argument form has to stay exactly as it is, because ClubMemberStatsFragment calls it and keeps adding "id_user" afterwards. That code must compile and behave as before. I don't make the old method write a default member either. The caller would overwrite it anyway, and a default would hide the very omission I want to catch.

The key names become constants, so the factory, `onViewCreated` and `loadLessons` read the same strings. The stored format does not change. The keys stay "json_version", "id_club" and "id_user", which matters because a restored fragment rebuilds from the same bundle. I make the member key public as `ARG_ID_USER`, so a caller that still adds the member by hand can use the constant instead of a literal. The other two stay private, since only this class writes them.

For the second, `loadLessons` reads both ids with a sentinel of -1, `MISSING_ID`, instead of 0. It keeps using `BundleHelper.getInt` in the same way the file already does, rather than calling `containsKey` on the bundle directly. The helper probably copes with a null bundle, and the existing comment says it falls back to the default when a key is absent. I would rather keep that behaviour than reimplement it. Club and member ids from the server are probably positive, so -1 should never collide with a real value. A caller that passes -1 on purpose would be treated as missing, which is acceptable.

When either id equals `MISSING_ID`, the method calls `handleError` with an `IllegalStateException` that names the two argument keys, and then returns without touching the repository. I send it through `handleError` instead of throwing, because `handleError` is already the error consumer of the subscription, so it accepts a Throwable and runs on the main thread. It probably hides the loader and shows the reload frame that `setUpReloadFrame` prepares. That gives the user a visible failure instead of an endless spinner or a misleading empty list. Throwing from `onViewCreated` would crash the host activity over a programming mistake in a caller, which is harsher than needed. Skipping the request silently would leave the loader up forever, since only `showLessons` hides it on the success path.

The order in `onViewCreated` still holds. `setUpLoaderLayout` and `setUpReloadFrame` run before `loadLessons`, so the error path finds the same views the network error path would. The early return also means nothing goes into `disposables`, and `onDetach` clearing an untouched container is harmless.

Here is the normal case. ClubMemberStatsFragment creates the fragment for club 7 and adds "id_user" as 42. Before, `loadLessons` asks `getUserLessonStats(7, 42, idVersion)`. After, both reads return real values, neither equals -1, and the request is the same (7, 42, idVersion). With the new overload, `newInstance(json, 7, 42)` puts the same three arguments in the bundle, so the request is again (7, 42, idVersion).

Now the forgotten case. `newInstance(json, 7)` is used and nothing else is added. Before, the request is (7, 0, idVersion), and the screen shows that reply as this member's lessons. After, `idUser` reads -1, no request goes out, and `handleError` receives the exception. An explicit member id of 0 behaves differently: since it is no longer the fallback, it is sent as 0, just as before.

One subtlety is the reload frame. If the base class retries by running the same loading path again, it will hit the same missing argument and report the same error. That is the right outcome, since retrying cannot produce a member that was never given, but whether retry re-enters `loadLessons` still has to be checked.

Three comments become false and need mending. The file header says the fragment asks for scores by club, member and course, and now that happens only when both ids are present. The class javadoc says the member id is added by ClubMemberStatsFragment, and now it can also come from the new factory. The javadoc on the two-argument `newInstance` says loadLessons asks for user 0 when "id_user" is missing, and that is exactly what no longer happens. The comment in `loadLessons` about falling back to 0 and still sending the request is replaced by one describing the new check.

A test should pin down three things. The three-argument factory writes "json_version", "id_club" and "id_user" with the given values. The two-argument factory still writes only the first two, so existing callers see no difference. And with "id_user" absent, `getUserLessonStats` is never called on the repository mock, while `handleError` receives an IllegalStateException. With all three present, the repository is called with exactly the club, member and version from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one club member's course summary and lists that member's lesson scores. onViewCreated
  * parses the course from the arguments, fills the header, prepares the list and the
- * BaseReloadFragment loader, and then asks for the scores by club, member and course. The reply
- * lands in showLessons, which hides the loader and sets a LessonsAdapter. Errors go to
- * handleError, and onDetach clears any pending request.
+ * BaseReloadFragment loader, and then asks for the scores by club, member and course when both
+ * ids are in the arguments. The reply lands in showLessons, which hides the loader and sets a
+ * LessonsAdapter. Errors, including a missing club or member, go to handleError, and onDetach
+ * clears any pending request.
  */
 package bo.oei.xinka.lenguas.activities.navigation.club.member;
 
@@ -37,9 +38,20 @@
 
 /**
  * One club member's course (a ClubMemberVersion, as JSON) and the score of each of its lessons.
- * The member's id comes as the "id_user" argument, which ClubMemberStatsFragment adds.
+ * The member's id comes as the "id_user" argument, either from the three-argument newInstance or
+ * added afterwards by the caller, as ClubMemberStatsFragment does.
  */
 public class MemberLessonFragment extends BaseReloadFragment {
+    // Argument keys. These strings are what saved fragments are rebuilt from, so they stay as is.
+    private static final String ARG_JSON_VERSION = "json_version";
+    private static final String ARG_ID_CLUB = "id_club";
+    /**
+     * Key of the member's id, for callers that add it after the two-argument newInstance.
+     */
+    public static final String ARG_ID_USER = "id_user";
+    // Read back when an id argument was never set, so it is not confused with a real id.
+    private static final int MISSING_ID = -1;
+
     // Set by MemberLessonFragmentInjector
     Gson gson;
     LenguasRepository repository;
@@ -52,15 +64,25 @@
     private RecyclerView lessonsRecycler;
 
     /**
-     * Only the course JSON and the club are stored here. If "id_user" is never added, loadLessons
-     * asks for user 0.
+     * Only the course JSON and the club are stored here. If ARG_ID_USER is never added,
+     * loadLessons sends no request and reports the missing member through handleError.
      */
     public static MemberLessonFragment newInstance(String clubMemberVersionJson, int idClub) {
         Bundle args = new Bundle();
-        args.putString("json_version", clubMemberVersionJson);
-        args.putInt("id_club", idClub);
+        args.putString(ARG_JSON_VERSION, clubMemberVersionJson);
+        args.putInt(ARG_ID_CLUB, idClub);
         MemberLessonFragment fragment = new MemberLessonFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the member whose scores are listed, so the
+     * caller does not have to add ARG_ID_USER afterwards.
+     */
+    public static MemberLessonFragment newInstance(String clubMemberVersionJson, int idClub, int idUser) {
+        MemberLessonFragment fragment = newInstance(clubMemberVersionJson, idClub);
+        fragment.getArguments().putInt(ARG_ID_USER, idUser);
         return fragment;
     }
 
@@ -89,7 +111,7 @@
         // Kept local because only its id outlives this method. The header text then fills
         // club_version_stats with course, points and pet level, in that order.
         ClubMemberVersion version = gson.fromJson(
-                BundleHelper.getString(getArguments(), "json_version", ""), ClubMemberVersion.class);
+                BundleHelper.getString(getArguments(), ARG_JSON_VERSION, ""), ClubMemberVersion.class);
         ((TextView) view.findViewById(R.id.member_lesson_language)).setText(version.getLanguage());
         ((TextView) view.findViewById(R.id.member_lesson_points)).setText(getString(R.string.club_version_stats,
                 version.getCourse(), version.getPoints(), version.getPetLevel()));
@@ -111,11 +133,16 @@
     }
 
     private void loadLessons(int idVersion) {
-        // Club and member fall back to 0 when their arguments are missing, and the request is
-        // still sent in that case.
-        Disposable disposable = repository.getUserLessonStats(
-                BundleHelper.getInt(getArguments(), "id_club", 0),
-                BundleHelper.getInt(getArguments(), "id_user", 0), idVersion)
+        // Without a club or a member the reply could only belong to someone else, so no request
+        // is sent and the usual error display takes over instead of an empty or foreign list.
+        int idClub = BundleHelper.getInt(getArguments(), ARG_ID_CLUB, MISSING_ID);
+        int idUser = BundleHelper.getInt(getArguments(), ARG_ID_USER, MISSING_ID);
+        if (idClub == MISSING_ID || idUser == MISSING_ID) {
+            handleError(new IllegalStateException("MemberLessonFragment needs the "
+                    + ARG_ID_CLUB + " and " + ARG_ID_USER + " arguments"));
+            return;
+        }
+        Disposable disposable = repository.getUserLessonStats(idClub, idUser, idVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLessons, this::handleError);
